The store search tests spell out the same steps twice for a query that should find nothing, and the rule for when to wait on the not-found message is recorded only in a comment on the helper for successful searches. Have those steps and that rule live in one place, with every check kept.

The search helper types a query and waits until the list has an adapter. Its comment warns that a later query on the same screen already has one, so such a query has to wait on noFound. Nothing in the helper carries that out. The two tests that type a later query each look up edit_text_search, set the text and wait for noFound to become visible. The two copies differ only in the query and in the label given to idleUntil.

I want a second private helper next to the first that takes the activity and the query, and the warning belongs partly with each: the first helper says it suits only the first query on a screen, the second says what it waits on. Folding both cases into the existing helper behind a flag is the other option, but that helper returns the ListView, which a query without results has no use for, and the two waits have nothing in common.

With "peces" at the second location, the test today sets the text and waits under the label "no store"; with "zzz" it does the same under "the empty result". Afterwards both go through the helper, with the labels "the not-found message for peces" and "the not-found message for zzz". The condition, noFound.visibility == View.VISIBLE, is the same. The label is the only difference, and it probably surfaces only when the wait gives up, where having the query in it is more useful.

The assertion that compares the message with search_not_found formatted for "zzz" stays in its own test. Moving it into the helper would also impose it on the "peces" case, which does not check the text today, and that would go beyond tidying. One limit remains as before: if noFound is already visible from an earlier query, the wait can end at once. These two tests are themselves what pins the helper down, so no new case is needed.

@@ -30,14 +30,23 @@
 
     /**
      * Setting the text starts the search, and the results only count as loaded once the list has
-     * an adapter. Later queries on the same screen already have an adapter, so they wait on
-     * noFound instead.
+     * an adapter. This suits only the first query on a screen, as later ones already have an
+     * adapter.
      */
     private fun search(activity: SearchActivity, query: String): ListView {
         activity.findViewById<EditText>(R.id.edit_text_search).setText(query)
         val results = activity.findViewById<ListView>(R.id.result_search)
         idleUntil("the results for $query") { results.adapter != null }
         return results
+    }
+
+    /**
+     * For a later query on the same screen that must find nothing. The adapter of the earlier
+     * query is still there, so this waits on noFound instead.
+     */
+    private fun searchFindsNothing(activity: SearchActivity, query: String) {
+        activity.findViewById<EditText>(R.id.edit_text_search).setText(query)
+        idleUntil("the not-found message for $query") { activity.noFound.visibility == View.VISIBLE }
     }
 
     @Test
@@ -84,8 +93,7 @@
         giveLocation(4.70, -74.03)
         // The query changes on the existing screen, and the new location is meant to leave Acuario
         // Azul out.
-        search.findViewById<EditText>(R.id.edit_text_search).setText("peces")
-        idleUntil("no store") { search.noFound.visibility == View.VISIBLE }
+        searchFindsNothing(search, "peces")
     }
 
     @Test
@@ -115,8 +123,7 @@
         val product = follow(search, MainActivity::class.java)
         idleUntil("the product") { texts(product).contains("Croquetas para perro adulto de raza mediana") }
 
-        search.findViewById<EditText>(R.id.edit_text_search).setText("zzz")
-        idleUntil("the empty result") { search.noFound.visibility == View.VISIBLE }
+        searchFindsNothing(search, "zzz")
         // The not-found message is formatted with the query.
         assertEquals(search.getString(R.string.search_not_found, "zzz"), search.noFound.text.toString())
     }
